The has-checks for analog, TOR and text inputs each spell out their fields again instead of reusing the grouped lists. If a group's fields change, a check can drift from its getter. Each check should follow from its own group's values.

Right now getAnaInputs and getTorInputs list their four fields in order, and hasAnaInputs and hasTorInputs list the same four fields a second time in a chain of null comparisons. hasTxtInputs does the same for txt1 and txt2. So each group's fields are enumerated twice. If a field is renamed or swapped in one method but not the other, the grouped list and its has-check disagree. The chains also repeat one idea, "is any of these non-null", three times in slightly different shapes.

I want the has-checks to ask the grouped getter for its values and then apply one shared rule. I'll add a private static helper, anyDefined, that walks a list and returns true at the first non-null element. hasAnaInputs becomes anyDefined(getAnaInputs()) and hasTorInputs becomes anyDefined(getTorInputs()). The text group has no list getter, so hasTxtInputs wraps txt1 and txt2 with Arrays.asList, which the file already imports. I'm not adding a public getter for text inputs, because callers don't need one. A varargs helper over the raw fields would also work, but it would keep the duplicated field lists, and removing those is the point. I'm writing a plain loop instead of a stream so the change needs no new import, and the braceless if matches the style in equals.

Behaviour has to stay exactly the same. Arrays.asList keeps nulls in place, so the helper sees the same values the old chains tested, and it still short-circuits. With only anaI3 set to 1.5, the old chain fails twice and returns true on the third test. The new code gets [null, null, 1.5, null] and returns true at index 2. With every analog field null, both versions return false. A value of 0.0 or a TOR value of 0 is non-null, so it still counts as defined. The old comment in hasAnaInputs talks about the third test returning true, which no longer describes the code, so it needs rewording.

A test should pin down each group with all nulls, only the last field set, and a zero value, and expect false, true and true.

@@ -62,23 +62,23 @@
    * @return {@code true} if at least one analogical input is defined, {@code false} else.
    */
   public boolean hasAnaInputs() {
-    // Stops at the first non-null field: with only anaI3 set, the first two tests fail and the
-    // third returns true. A value of 0.0 still counts as defined.
-    return anaI1 != null || anaI2 != null || anaI3 != null || anaI4 != null;
+    // Reads the same ordered values as getAnaInputs, so the check cannot drift from the list. A
+    // value of 0.0 still counts as defined.
+    return anyDefined(getAnaInputs());
   }
 
   /**
    * @return {@code true} if at least one TOR input is defined, {@code false} else.
    */
   public boolean hasTorInputs() {
-    return torI1 != null || torI2 != null || torI3 != null || torI4 != null;
+    return anyDefined(getTorInputs());
   }
 
   /**
    * @return {@code true} if at least one text input is defined, {@code false} else.
    */
   public boolean hasTxtInputs() {
-    return txt1 != null || txt2 != null;
+    return anyDefined(Arrays.asList(txt1, txt2));
   }
 
   public Double getAnaI1() {
@@ -257,4 +257,17 @@
            + ", torI3=" + torI3 + ", torI4=" + torI4 + ", txt1=" + txt1 + ", txt2=" + txt2 + "]";
   }
 
+  /**
+   * @param values the values of one input group, nulls included
+   * @return {@code true} if at least one value is not null, {@code false} else.
+   */
+  private static boolean anyDefined(List<?> values) {
+    // Stops at the first non-null value, as the former chained null tests did.
+    for (Object value : values) {
+      if (value != null)
+        return true;
+    }
+    return false;
+  }
+
 }
